Course reminders only ever cover the first course of the morning, afternoon and evening blocks. A student with Maths in the first slot and Physics in the third slot of the same morning gets a reminder for Maths but none for Physics. Some students want a reminder before every course of the day. Add an opt-in switch that the settings page can turn on and off, stored with the other reminder preferences. When it is off, the current block behaviour must stay exactly as it is. When it is toggled, the pending alarm should follow the new choice straight away.

The alarm search works one day at a time. refreshCourseAlarm walks forward from today and calls getCourseAlarmInfo for each date. That method asks getMySubjectInfoList for candidates and hands each one to validityCourseTime until one is accepted. getMySubjectInfoList sorts the day's subjects by getStart and joins the start times of the morning, afternoon and evening slots into one timeArray, so a slot index equals the day-wide slot number minus one. It then calls getStartSubjectInfo once per block, over the index ranges startA..endA, startB..endB and startC..endC. Each call returns only the first subject whose start slot falls in that range. So a day gives at most three candidates, one per block.

That limit is the gap. Say the morning has four slots at 08:00, 08:55, 10:00 and 10:55, with Maths starting at slot 1 and Physics at slot 3. The morning range yields only Maths, with time "date 08:00". Physics never reaches validityCourseTime, so no alarm is ever set for 10:00. At 09:50 the search rejects Maths because it has already started. The next candidate it can find is the afternoon's first course, so Physics passes with no reminder at all.

I could make every course a candidate for everyone. But the block rule looks deliberate: back-to-back courses in one block rarely need a second prompt. The subject data this file reads also gives only the start slot, not how long a course runs. I can't tell "Physics follows a free period" apart from "Physics directly follows Maths", so a smarter gap-based rule isn't possible here. An explicit opt-in switch that keeps today's default is the honest option.

The switch lives in shared preferences, like the existing NOTIFY_SET_KEY, under a new key of its own. This file reads preferences through SpUtils.getInt and SpUtils.getString, and writes them only through SpUtils.setString. I store the value as the string "true" or "false" and read it with Boolean.parseBoolean, using "false" as the default. An absent value then means off, and every existing install keeps the block behaviour untouched.

Something has to write the switch, so I add a public setter and a public getter. The setter stores the value and then calls refreshCourseAlarm. Without that refresh, turning the switch on would leave the already scheduled alarm pointing at the next block start until some unrelated refresh happened. refreshCourseAlarm also starts a card refresh. That is harmless here, and it is the same entry point every other caller already uses to recompute the alarm.

refreshCourseAlarm reads the switch once, just before the day loop, and passes it down through getCourseAlarmInfo into getMySubjectInfoList. Reading it once keeps one search consistent even if the value changes while the background task runs. Threading a boolean is also simpler than looking the preference up again for every day of the term.

Inside getMySubjectInfoList, the new branch comes after timeArray is built and before the block ranges are worked out. When the switch is on, it returns the result of a new helper. The helper walks every index of timeArray and calls getStartSubjectInfo with the one-slot range i to i + 1. Reusing getStartSubjectInfo keeps everything it already does. It maps values of getStart that are zero or less to the first slot. It writes "date HH:mm" into the subject. It returns only the first subject on a slot, and it catches IndexOutOfBoundsException. Subjects whose start lies beyond the configured slots are still never candidates, just as today.

Because timeArray runs in morning, afternoon and evening order, the candidates come out in time order across the whole day. getCourseAlarmInfo stops at the first accepted one, so the earliest future course still wins. Each subject maps to exactly one slot, so no subject can be returned twice.

The notify and old-course logic needs no change. Here is the Physics example with the switch on. At 07:00 the candidates are Maths at 08:00 and Physics at 10:00. Maths is more than NOTIFY_TIME away, so the alarm is set for 07:45 and Maths is stored under ALARM_COURSE. When the alarm fires, the receiver notifies that stored course with NOTIFY_TIME and then calls refreshCourseAlarm. On that refresh Maths is within the window. validityCourseTime finds ALARM_OLD_COURSE with the same "date 08:00" start time and notify flag 1, so it sends no second notice and rejects Maths. Physics is then accepted, and the alarm moves to 09:45. With the switch off, the same morning yields only Maths, exactly as now.

One edge case is two courses whose start times are less than NOTIFY_TIME apart. Both could be inside the window during one search, and each would be notified, with ALARM_OLD_COURSE ending up holding the later one. Slot times are normally much further apart than fifteen minutes. This is no worse than the existing case of block starts that sit close together, so I leave it alone.

Several subjects can share one start slot, for example overlapping entries. In that case the helper takes the first one in the sorted list, as the block search does. One slot therefore yields at most one reminder.

Some comments must change so they stay true. The class header says getCourseAlarmInfo tries the first course of each block, which now holds only when the switch is off. The javadoc of getCourseAlarmInfo describes morning, afternoon and evening order. The javadoc of getMySubjectInfoList promises at most one subject per block. I reword all three to describe both modes. alarmCancel, setAlarm, notify and the stored JSON formats stay as they are, as does the public NOTIFY_TIME constant.

Tests should pin down three things. First, the switch defaults to off. Second, with it off, a morning with courses at slots 1 and 3 still produces only the slot 1 candidate. Third, with it on, after the first course's alarm fires and the refresh runs, ALARM_COURSE holds the slot 3 course with an alarm time equal to its start minus NOTIFY_TIME. A further case should check that toggling the switch recomputes the stored course without waiting for another trigger.

The switch only adds a code path. Every existing caller still gets the block results it gets today.

@@ -2,7 +2,8 @@
  * Keeps one exact alarm set NOTIFY_TIME (15 minutes) before the next upcoming course, and posts
  * reminder notifications. refreshCourseAlarm searches forward day by day on a background task; for
  * each day, getCourseAlarmInfo tries the first course of the morning, afternoon and evening blocks
- * through validityCourseTime. The first course starting more than NOTIFY_TIME from now is
+ * through validityCourseTime, or, when the each-course reminder switch is on, every course of the
+ * day in slot order. The first course starting more than NOTIFY_TIME from now is
  * scheduled; if none is found, the alarm is cancelled. A course already inside that window is
  * notified at once instead. State shared with AlarmReceiver lives in shared preferences as JSON:
  * ALARM_COURSE holds the scheduled course and ALARM_OLD_COURSE the last notified one.
@@ -60,6 +61,12 @@
      * (default 1), leaves them on.
      */
     private static final String NOTIFY_SET_KEY = "course_alarm_notify_key";
+    /**
+     * Each-course reminder switch, stored as "true" or "false". When on, every course of a day is a
+     * candidate instead of only the first course of each block; no stored value means off, which
+     * keeps the block behaviour.
+     */
+    private static final String NOTIFY_EACH_COURSE_KEY = "course_alarm_notify_each_course_key";
 
     /**
      * Starts a card refresh right away, then finds the next course on a background task and
@@ -91,11 +98,13 @@
             AlarmInfo info;
             int i = 1;
             calendar.setTime(new Date());
+            // The switch is read once so that the whole search uses the same candidate rule.
+            boolean eachCourse = isNotifyEachCourse(context);
             // The do-while checks today even when days is 1 or less. Because i is pre-incremented,
             // days = 10 checks today plus the next 8 days. Checking a day can notify a course
             // within NOTIFY_TIME as a side effect.
             do {
-                info = getCourseAlarmInfo(context, sdf.format(calendar.getTime()));
+                info = getCourseAlarmInfo(context, sdf.format(calendar.getTime()), eachCourse);
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             } while (++i < days && info == null);
             if (info != null) {
@@ -108,6 +117,23 @@
                 CourseAlarmHelper.alarmCancel(context);
             }
         });
+    }
+
+    /**
+     * Turns the each-course reminder on or off and recomputes the alarm at once, so the pending
+     * alarm follows the new setting instead of waiting for the next refresh.
+     */
+    public static void setNotifyEachCourse(Context context, boolean enable) {
+        SpUtils.setString(context, NOTIFY_EACH_COURSE_KEY, String.valueOf(enable));
+        HwLog.info(TAG, "setNotifyEachCourse: " + enable);
+        refreshCourseAlarm(context);
+    }
+
+    /**
+     * Whether every course of a day is reminded; false unless the switch has been turned on.
+     */
+    public static boolean isNotifyEachCourse(Context context) {
+        return Boolean.parseBoolean(SpUtils.getString(context, NOTIFY_EACH_COURSE_KEY, "false"));
     }
 
     /**
@@ -251,11 +277,12 @@
 
     /**
      * Returns the first candidate, in morning, afternoon and evening order, that
-     * validityCourseTime accepts, or null. A rejected candidate may still trigger an immediate
-     * notification.
-     */
-    private static AlarmInfo getCourseAlarmInfo(Context context, String date) {
-        List<MySubjectInfo> mySubjectList = getMySubjectInfoList(date);
+     * validityCourseTime accepts, or null. With eachCourse set the candidates are every course of
+     * the day in slot order rather than one per block. A rejected candidate may still trigger an
+     * immediate notification.
+     */
+    private static AlarmInfo getCourseAlarmInfo(Context context, String date, boolean eachCourse) {
+        List<MySubjectInfo> mySubjectList = getMySubjectInfoList(date, eachCourse);
         AlarmInfo info = null;
         if (mySubjectList.size() > 0) {
             for (MySubjectInfo mySubjectInfo : mySubjectList) {
@@ -274,9 +301,10 @@
 
     /**
      * Returns at most one subject per block of the day: the one on that block's lowest matching
-     * slot, with its time set to "date HH:mm".
-     */
-    private static List<MySubjectInfo> getMySubjectInfoList(String date) {
+     * slot, with its time set to "date HH:mm". With eachCourse set it instead returns one subject
+     * for every slot a course starts on, in slot order across the whole day.
+     */
+    private static List<MySubjectInfo> getMySubjectInfoList(String date, boolean eachCourse) {
         TimeTableInfo timeTableInfo = CourseAlarmHelper.getTimeTableInfo();
         List<MySubjectInfo> subjects = CourseTableDbHelper.getInstance()
                 .queryDayInfoByDate(Utils.getAppContext(), timeTableInfo.getTemplateId(), date,
@@ -292,6 +320,11 @@
             timeArray.addAll(CourseAlarmHelper.getTimeList(timeTableInfo.getTimeAm()));
             timeArray.addAll(CourseAlarmHelper.getTimeList(timeTableInfo.getTimePm()));
             timeArray.addAll(CourseAlarmHelper.getTimeList(timeTableInfo.getTimeNight()));
+            if (eachCourse) {
+                // Every course of the day is a candidate, not only the first one of each block.
+                courseList.addAll(getEachSubjectInfo(timeArray, subjects, date));
+                return courseList;
+            }
             // 上午课程
             int startA = 0;
             int endA = timeTableInfo.getTimeAm().size();
@@ -344,6 +377,24 @@
     }
 
     /**
+     * Returns one subject for every slot that a course starts on, in slot order across the whole
+     * day, each with its time set to "date HH:mm" by getStartSubjectInfo. When several subjects
+     * start on the same slot only the first is taken, as in the block search, so one slot yields
+     * at most one reminder.
+     */
+    private static List<MySubjectInfo> getEachSubjectInfo(List<String> timeArray,
+                                                          List<MySubjectInfo> subjects, String date) {
+        List<MySubjectInfo> courseList = new ArrayList<>();
+        for (int i = 0; i < timeArray.size(); i++) {
+            MySubjectInfo subject = getStartSubjectInfo(timeArray, subjects, date, i, i + 1);
+            if (subject != null) {
+                courseList.add(subject);
+            }
+        }
+        return courseList;
+    }
+
+    /**
      * Uses the same preference key and default template id as CourseTimeTableUtils.
      */
     private static TimeTableInfo getTimeTableInfo() {
